Delayed item removal acts on whatever sits at the stored position when the call finally runs, not on the item that was chosen. If the list changes during the delay, a neighbour is deleted, or the call crashes because the position is past the end or the list is gone. A removal should take out the item that was at the position when the call was created, wherever it has moved, and do nothing if it is no longer there or the position named no item. After a removal, every following row should be refreshed, including the last, which is skipped today.

A call with code 4 carries only a number. When it runs, removeElement casts the adapter's items to a MutableList and calls removeAt with that number, so the row is looked up at run time although it was picked when the call was built. That gap is real in this program: both the item action handler and the delete click listener post their removal with a 300 ms delay. Anything that alters the list in that window makes the number stale, and nothing in the present lines checks for it.

Take a list of A, B, C, D and two quick deletes of position 1. The first run removes B and leaves A, C, D. The second runs removeAt(1) again and removes C, which nobody asked for. With position 3 the first run removes D, and the second calls removeAt(3) on a list of three, which throws an IndexOutOfBoundsException on the handler's thread. If the adapter's items have become null in the meantime, the cast to MutableList fails instead.

A bounds check before removeAt is the smallest remedy, and it does cure the crash. It does nothing for the first example, though, because 1 is still a valid position after B is gone. Losing the wrong item quietly is worse than crashing, so I want the call to know which item it was created for. The constructor already receives the adapter and the position, and that is the moment when the number is most trustworthy, so the item can be read there without any caller passing more than it does now.

Reading it at construction must not move existing failures around. The file header promises that a receiver of the wrong type throws ClassCastException when run, so the early read uses a safe cast and simply yields null for a mismatch; the hard cast in the code 4 branch stays and still throws at run time. The read also tolerates a null list and a position outside it, and it is limited to code 4, so the other codes hold nothing extra.

At run time I look at the original position first and accept it if it still holds the noted item. Only otherwise do I search the list. That order matters when a list contains equal items: in an unchanged list the chosen occurrence goes, not the first one that happens to match. I compare with ordinary equality rather than by reference, because a list reloaded with equal items during the delay should still lose the chosen row, as it does today. The price is that deleting one of two equal items twice in quick succession can take both, which I accept since the two cannot be told apart by value. Items that do not define equality are matched by reference, so replacing them with fresh objects means nothing is removed.

With the new lines, the second delete of position 1 finds C there instead of B, searches A, C, D, gets -1 and returns. Two quick deletes at positions 1 and 2 note B and C; the first leaves A, C, D, and the second finds C at position 1 and removes it, where the present code would remove D. The notifications use the position found at run time, so the adapter hears about the row that really went.

The refresh after the removal needs correcting as well, since it feeds the same problem. The count is the shrunken size minus one minus the position. Removing position 1 from four items gives 3 - 1 - 1 = 1, which covers C but leaves D out. A row that captures its position when bound, as these click listeners probably do, then keeps a number one too high, and its next delete would name no item and be ignored. The count becomes size minus position, 2 here. Removing the last of four gives -1 today; that case becomes 0 and I skip the call, because no row follows.

I keep the cast to MutableList, but only once there is something to remove. A list swapped for a read-only empty one then counts as the item being gone, while a real removal from an unsuitable list still fails loudly. Code 5 also carries a position, but a stale scroll destroys nothing, so I leave it alone.

Tests should pin down the double delete at position 1 and at the end, the two deletes at neighbouring positions, a list turned null before the run, and a position out of range at creation. They should also check that an unchanged list with equal items loses the chosen one, that the range notification is (1, 2) when position 1 leaves a list of four, that none is sent for the last row, and that a mismatched receiver still fails in run and not in the constructor.

@@ -5,6 +5,10 @@
  * manager. Codes 1 to 3 call into ad SDK classes, and any other code treats the receiver as a
  * SideSheetBehavior. The receiver is cast to whatever its code expects, so a mismatched pair
  * throws ClassCastException when run.
+ *
+ * A call may run some time after it is created, and the list may change in between. Code 4 therefore
+ * notes the item at its position on creation and later removes that item, wherever it has moved to.
+ * If the item is gone by then, or the position named none, the call does nothing.
  */
 package callbacks
 
@@ -21,13 +25,19 @@
     private val type: Int,
     private val receiver: Any,
 ) : Runnable {
+    // The item a code 4 call is meant to remove, read while the position is still current. Null for
+    // every other code and when the position names no item. The safe cast leaves a mismatched
+    // receiver to fail in run().
+    private val removalTarget: Any? =
+        if (type == 4) (receiver as? ItemAdapter<*>)?.items?.getOrNull(arg) else null
+
     override fun run() {
         when (type) {
             0 -> (receiver as PositionCallback).onPosition(arg)
             1 -> com.applovin.impl.adview.a_2.f(receiver as com.applovin.impl.adview.a_2, arg)
             2 -> com.applovin.impl.sdk.f_2.b(receiver as com.applovin.impl.sdk.f_2.a_2, arg)
             3 -> MaxAdPlacer.a(receiver as MaxAdPlacer, arg)
-            4 -> removeElement(receiver as ItemAdapter<*>, arg)
+            4 -> removeElement(receiver as ItemAdapter<*>)
             5 -> (receiver as RecyclerView).smoothScrollToPosition(arg)
             6 -> {
                 // An audio focus change.
@@ -69,12 +79,33 @@
     }
 
     /**
-     * The adapter's items must be a MutableList. The range count is computed after the removal,
-     * from the shrunken list.
+     * Removes the item noted on creation, or does nothing when the adapter no longer holds it. If
+     * there is an item to remove, the adapter's items must be a MutableList. The range count is
+     * computed after the removal, from the shrunken list, and reaches to its last row.
      */
-    private fun removeElement(receiver: ItemAdapter<*>, position: Int) {
-        (receiver.items as MutableList<*>).removeAt(position)
+    private fun removeElement(receiver: ItemAdapter<*>) {
+        val items: List<*> = receiver.items ?: return
+        val position = currentPosition(items)
+        if (position == -1) {
+            return
+        }
+        (items as MutableList<*>).removeAt(position)
         receiver.notifyItemRemoved(position)
-        receiver.notifyItemRangeChanged(position, receiver.items!!.size - 1 - position)
+        // Zero when the last item was removed, as no row follows it.
+        val followingCount = items.size - position
+        if (followingCount > 0) {
+            receiver.notifyItemRangeChanged(position, followingCount)
+        }
+    }
+
+    /**
+     * Where the noted item sits now, or -1 when it is gone. The original position wins while it
+     * still holds the item, so that among equal items the chosen one is removed.
+     */
+    private fun currentPosition(items: List<*>): Int {
+        if (arg in items.indices && items[arg] == removalTarget) {
+            return arg
+        }
+        return items.indexOf(removalTarget)
     }
 }
